The store-choice tests each follow one path and leave the others unchecked. The LocationSelectionActivity list is tested only by picking its second store, and the RestaurantActivity list only through its first row. Nothing checks that switching between "current location" and "select restaurant" moves the arrow and the skip target, or that logging in after using the current location still marks where the user came from. An empty store list is tried on one screen only. Only a single location fix is sent, and nothing confirms that no dialog appears when there is no notification message. These tests should cover both seeded stores and both choices at each step, so that a slip on either side is caught.

Today the tests walk through store choice along one route per screen. For CurrentLocationSelectionActivity they tap current location and then skip, or they tap "select restaurant" and then skip, and they tap login on a fresh activity without choosing anything. The LocationSelectionActivity test clicks the row at adapter position 1 and checks store id 2 with phone "0115 000222". The RestaurantActivity test clicks `txtRowExtra` on the row at position 0 and checks that KEY_POSITION is 0. The location test sends one fix at 52.92, -1.47 and reads `getBroadcastIntents().get(0)`.

Each of these leaves an obvious twin untested. A list adapter that always saved the first store would fail the LocationSelectionActivity test, but one that always saved the last store would pass it. A restaurant row that hard-coded position 0 into the offer intent would pass too. The arrow checks only look at a single tap on a fresh screen, so a screen that never cleared the first arrow after a second choice would go unnoticed. Skip is also only ever tried once per activity.

What I want is a broader set of cases built on the seeded server the tests already rely on: two stores, id 1 with phone "01332 000111" and id 2 with phone "0115 000222". I add no new kinds of assertion. I reuse the same PrefHelper reads, `started(activity)` intents, `AccountTest.dialogText()` and `TestSupport.await`, so each new case reads like the ones already in the file.

Two tests set up their lists the same way, with `list.measure(0, 0)` and `list.layout(0, 0, 480, 800)` followed by `findViewHolderForAdapterPosition(n).itemView`. More cases will need exactly that, so I move it into two small private helpers. `layOut` measures and lays out a RecyclerView, then returns it. `row` returns the item view at a position. The comment explaining why layout is needed moves into `layOut`, and the rest of its wording stays the same. Neither helper is visible outside the test class, and the two existing tests keep their assertions unchanged; they just call the helpers. I considered putting these helpers in TestSupport, but they belong to store lists and only this class uses them. Keeping them local also avoids touching a shared helper.

For CurrentLocationSelectionActivity I add a case that taps current location, waits until store id 1 has been saved, and then taps "select restaurant". After that the options row must still be visible, `nextImgArrow` must be GONE and `nextImgArrow1` VISIBLE, and skip must start RestaurantActivity. Then it taps current location again and checks that the arrows swap back and that skip starts NavigationActivity. I wait for the store load before switching. Otherwise the network answer could arrive in the middle of the later taps, and the case would test a race instead of the switch.

A second case covers login after current location. The existing login check taps `btnLogin` before any choice. I want to know that the KEY_FROM_LOCATION extra is still true after the stores have loaded through the current-location path, because that is the route a real user takes most often.

A third case is the plain current-location run without a `notification_msg` extra. It waits for store id 1, checks the phone "01332 000111", and asserts that `AccountTest.dialogText()` is null. The existing tests that tap current location always pass a message, so a screen that showed an empty dialog when the extra is missing would pass all of them.

For the empty store list, the existing check only builds CurrentLocationSelectionActivity after the server's `locations` answer is replaced by an empty JsonArray. I add the same setup for LocationSelectionActivity with the "Welcome" message. It waits for the dialog, then expects an adapter count of 0, a saved id still at the default 0, and `started(activity)` returning null because no row was picked. Asking the adapter for its count assumes the screen sets an adapter even when the list is empty. That is probably so, since the two-store case reads `getAdapter()` right after the same dialog, but it is worth pinning down here.

For LocationSelectionActivity I add the first row. After the "Welcome" dialog and a layout, clicking row 0 should save id 1 and phone "01332 000111" and start NavigationActivity. Together with the existing row 1 case this pins the mapping from row to store in both directions. Under the current tests, a list that saved id 2 for every row would pass. With the new case it fails on the first assertion, because it reads 2 where 1 is expected.

For RestaurantActivity I add the second row. The setup mirrors the existing offers test: tap "select restaurant" on the choice screen, wait for id 1, then build RestaurantActivity. The case checks that the list holds two rows, clicks `txtRowExtra` on row 1, and expects OfferActivity with KEY_POSITION 1. At present only position 0 is ever checked, so a row binder that dropped its position and fell back to 0 would pass. The new case expects 1 and would see 0. I stop at the intent and do not build the offer screen from it. The existing no-offers check puts KEY_OFFER_LIST in by hand, so I am not sure the row intent carries enough on its own for OfferActivity to render store 2, and I do not want the test to depend on a guess.

The location case gets a second fix at the end of the existing test rather than a new test. The permission grant, the service set-up and the receiver check all carry over, and the point is to show that a later fix replaces the earlier one. I record how many broadcasts have been sent, send a fix at 52.95, -1.15, and expect the stored strings to become "52.95" and "-1.15". The count must grow by exactly one, and the last broadcast must have the "com.rogues" action and "52.95" as `userLatitude`. I read the last entry instead of index 1 so that the check holds even if another broadcast went out in between. The exact count check still catches a service that broadcasts twice per fix. Double-to-string conversion gives "52.95" and "-1.15" for these values, just as the existing 52.92 and -1.47 give "52.92" and "-1.47".

Everything still runs against a freshly seeded server, and `setUp` resets `Currentloc`, so none of the new cases depends on the others or on their order. The file header comment has to be updated, because it lists what the class covers. It should now mention switching between the two choices, both rows of each list, the empty list and each fix. PopUpActivity needs nothing new, and the existing tests stay as they are apart from the helper calls.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of choosing a store. They cover CurrentLocationSelectionActivity (current
- * location or pick a restaurant, then skip or log in), the list in LocationSelectionActivity,
- * RestaurantActivity leading to OfferActivity, the location service handing on a fix, and
+ * location or pick a restaurant, switching between them, then skip or log in), both rows of the
+ * list in LocationSelectionActivity and of RestaurantActivity leading to OfferActivity, an empty
+ * store list, the location service handing on each fix, and
  * PopUpActivity. setUp starts a freshly seeded server and resets a static field, so no state leaks
  * from an earlier test. The chosen store's id and phone are read back from PrefHelper, and screen
  * changes are read as the next started intent from the activity's shadow.
@@ -57,6 +58,19 @@
     private static Intent started(Activity activity) {
         // Removes and returns the next intent this activity started, or null if it started none.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static RecyclerView layOut(RecyclerView list) {
+        // Before layout, findViewHolderForAdapterPosition returns null. Laying out at 480 by 800
+        // creates the holders for both rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // The view of the row at this position, once the list has been laid out.
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -87,6 +101,29 @@
     }
 
     @Test
+    public void changingTheChoiceMovesTheArrowAndTheSkipTarget() {
+        CurrentLocationSelectionActivity activity = Robolectric.buildActivity(CurrentLocationSelectionActivity.class).setup().get();
+        // Current location is chosen first and the stores are left to load, so the later taps do
+        // not race the server answer.
+        TestSupport.tap(activity.findViewById(R.id.layCurrentloc));
+        TestSupport.await(() -> PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0) == 1);
+        // Switching to "select restaurant" moves the arrow to that row, and skip follows it.
+        TestSupport.tap(activity.findViewById(R.id.laySelectRest));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layLoginSkip).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.nextImgArrow).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nextImgArrow1).getVisibility());
+        TestSupport.tap(activity.findViewById(R.id.btnSkip));
+        assertEquals(RestaurantActivity.class.getName(), started(activity).getComponent().getClassName());
+
+        // Switching back to current location swaps the arrows again and skip leads home.
+        TestSupport.tap(activity.findViewById(R.id.layCurrentloc));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nextImgArrow).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.nextImgArrow1).getVisibility());
+        TestSupport.tap(activity.findViewById(R.id.btnSkip));
+        assertEquals(NavigationActivity.class.getName(), started(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void noStoreKeepsTheDefaultsAndStillShowsTheMessage() {
         // An empty `locations` answer means no store is found. The saved id stays at the default
         // 0, yet the notification still shows.
@@ -100,6 +137,31 @@
     }
 
     @Test
+    public void currentLocationWithoutAMessageShowsNoDialog() {
+        // With no `notification_msg` extra the stores still load, but no dialog is shown.
+        CurrentLocationSelectionActivity activity = Robolectric.buildActivity(CurrentLocationSelectionActivity.class).setup().get();
+        TestSupport.tap(activity.findViewById(R.id.layCurrentloc));
+        TestSupport.await(() -> PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0) == 1);
+        assertEquals("01332 000111", PrefHelper.getInstance().getString(PrefHelper.KEY_APP_LOCATION_PHONE, ""));
+        assertNull("no message was sent", AccountTest.dialogText());
+    }
+
+    @Test
+    public void noStoreLeavesTheListEmptyAndStillShowsTheMessage() {
+        // The same empty `locations` answer on the list screen: no rows, the saved id stays at the
+        // default 0, nothing is opened, yet the notification still shows.
+        TestSupport.server().db.add("locations", new com.google.gson.JsonArray());
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), LocationSelectionActivity.class)
+                .putExtra("notification_msg", "Welcome");
+        LocationSelectionActivity activity = Robolectric.buildActivity(LocationSelectionActivity.class, intent).setup().get();
+        TestSupport.await(() -> "Welcome".equals(AccountTest.dialogText()));
+        RecyclerView list = activity.findViewById(R.id.listRestaurants);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0));
+        assertNull("nothing is opened without a pick", started(activity));
+    }
+
+    @Test
     public void selectRestaurantSkipsToListAndLoginKeepsOrigin() {
         CurrentLocationSelectionActivity activity = Robolectric.buildActivity(CurrentLocationSelectionActivity.class).setup().get();
         // Choosing "select restaurant" marks that row's arrow, and skip then leads to
@@ -114,6 +176,19 @@
         CurrentLocationSelectionActivity again = Robolectric.buildActivity(CurrentLocationSelectionActivity.class).setup().get();
         TestSupport.tap(again.findViewById(R.id.btnLogin));
         Intent login = started(again);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra(com.obvanor.quikchik.BaseConstants.KEY_FROM_LOCATION, false));
+    }
+
+    @Test
+    public void loginAfterCurrentLocationAlsoKeepsOrigin() {
+        // Logging in after the stores have loaded through current location still marks the login
+        // intent with KEY_FROM_LOCATION.
+        CurrentLocationSelectionActivity activity = Robolectric.buildActivity(CurrentLocationSelectionActivity.class).setup().get();
+        TestSupport.tap(activity.findViewById(R.id.layCurrentloc));
+        TestSupport.await(() -> PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0) == 1);
+        TestSupport.tap(activity.findViewById(R.id.btnLogin));
+        Intent login = started(activity);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra(com.obvanor.quikchik.BaseConstants.KEY_FROM_LOCATION, false));
     }
@@ -140,6 +215,20 @@
         // Checks that a receiver for that broadcast is registered, which the store-choice screen
         // set up when it was built.
         assertTrue("the store-choice screen listens for it", shadowOf(app).hasReceiverForIntent(sent));
+
+        // A later fix replaces the stored coordinates and goes out in exactly one more broadcast.
+        int before = shadowOf(app).getBroadcastIntents().size();
+        Location moved = new Location("fused");
+        moved.setLatitude(52.95);
+        moved.setLongitude(-1.15);
+        LocationServiceClass.getInstance().onLocationChanged(moved);
+        assertEquals("52.95", PrefHelper.getInstance().getString(PrefHelper.KEY_CURRENT_LAT, ""));
+        assertEquals("-1.15", PrefHelper.getInstance().getString(PrefHelper.KEY_CURRENT_LONG, ""));
+        java.util.List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(before + 1, broadcasts.size());
+        Intent next = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("com.rogues", next.getAction());
+        assertEquals("52.95", next.getStringExtra("userLatitude"));
     }
 
     @Test
@@ -150,15 +239,27 @@
         RecyclerView list = activity.findViewById(R.id.listRestaurants);
         TestSupport.await(() -> "Welcome".equals(AccountTest.dialogText()));
         assertEquals(2, list.getAdapter().getItemCount());
-        // Before layout, findViewHolderForAdapterPosition returns null. Laying out at 480 by 800
-        // creates the holders for both rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         // The second row is store id 2; picking it saves that store's id and phone, then opens
         // NavigationActivity.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(list, 1).performClick();
         assertEquals(2, PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0));
         assertEquals("0115 000222", PrefHelper.getInstance().getString(PrefHelper.KEY_APP_LOCATION_PHONE, ""));
+        assertEquals(NavigationActivity.class.getName(), started(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void firstStoreInTheListIsStoredToo() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), LocationSelectionActivity.class)
+                .putExtra("notification_msg", "Welcome");
+        LocationSelectionActivity activity = Robolectric.buildActivity(LocationSelectionActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.listRestaurants);
+        TestSupport.await(() -> "Welcome".equals(AccountTest.dialogText()));
+        // The first row is store id 1; together with the second-row case this pins each row to
+        // its own store.
+        row(layOut(list), 0).performClick();
+        assertEquals(1, PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0));
+        assertEquals("01332 000111", PrefHelper.getInstance().getString(PrefHelper.KEY_APP_LOCATION_PHONE, ""));
         assertEquals(NavigationActivity.class.getName(), started(activity).getComponent().getClassName());
     }
 
@@ -170,11 +271,9 @@
         // RestaurantActivity shows is ready.
         TestSupport.await(() -> PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0) == 1);
         RestaurantActivity restaurants = Robolectric.buildActivity(RestaurantActivity.class).setup().get();
-        RecyclerView list = restaurants.findViewById(R.id.listRestaurants);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = layOut(restaurants.findViewById(R.id.listRestaurants));
         // `txtRowExtra` on the first row opens OfferActivity with position 0 in the intent.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtRowExtra).performClick();
+        row(list, 0).findViewById(R.id.txtRowExtra).performClick();
         Intent offers = started(restaurants);
         assertEquals(OfferActivity.class.getName(), offers.getComponent().getClassName());
         assertEquals(0, offers.getIntExtra(com.obvanor.quikchik.BaseConstants.KEY_POSITION, -1));
@@ -195,6 +294,21 @@
         OfferActivity noOffers = Robolectric.buildActivity(OfferActivity.class, none).setup().get();
         assertEquals("No offers available at QuikChik Nottingham.",
                 ((TextView) noOffers.findViewById(R.id.txtNoRecord)).getText().toString());
+    }
+
+    @Test
+    public void secondStoreOffersCarryItsPosition() {
+        CurrentLocationSelectionActivity choice = Robolectric.buildActivity(CurrentLocationSelectionActivity.class).setup().get();
+        TestSupport.tap(choice.findViewById(R.id.laySelectRest));
+        TestSupport.await(() -> PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0) == 1);
+        RestaurantActivity restaurants = Robolectric.buildActivity(RestaurantActivity.class).setup().get();
+        RecyclerView list = layOut(restaurants.findViewById(R.id.listRestaurants));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // `txtRowExtra` on the second row opens OfferActivity with position 1, not a fixed 0.
+        row(list, 1).findViewById(R.id.txtRowExtra).performClick();
+        Intent offers = started(restaurants);
+        assertEquals(OfferActivity.class.getName(), offers.getComponent().getClassName());
+        assertEquals(1, offers.getIntExtra(com.obvanor.quikchik.BaseConstants.KEY_POSITION, -1));
     }
 
     @Test
